When Wi-Fi signal hovers around the configured minimum level, calling over Wi-Fi flips between usable and unusable on every small change, because each reading is judged alone. That makes the method hard to rely on at the edge of coverage.

Once a connection has been found too weak, it should become usable again only when the signal is clearly above the minimum, or has stayed at or above it for a while. It must never count as usable below the minimum. New connections, other access points and a changed minimum should be judged afresh. The status text should say when the signal is held too weak.

The signal check in `getConnectionState` is a bare comparison: if `mMinSignalLevel` is not 0 and `mRSSI` is less than it, the answer is `CONNECTION_BAD`, otherwise the method goes on to `CONNECTION_READY`. Nothing remembers the previous answer. The receiver overwrites `mRSSI` whenever a signal broadcast carries a different value and marks the state as updated, so a wobble of one or two dBm around the minimum becomes a change of verdict each time.

With a minimum of -75 and readings of -74, -76, -74, -76, -74, the present lines give ready, bad, ready, bad, ready. Whoever listens for connectivity updates probably re-evaluates the method each time, and registering or dropping calling over Wi-Fi that often is worse than leaving it alone. The need is for some memory in the verdict, not for a different threshold.

The first question is on which side of the minimum the memory should work. I could let a usable connection sink a few dBm below the minimum before giving it up, but the setting is described to the user as a minimum, and being ready at -78 with -75 configured would break that promise. So going bad stays immediate and exact, and only the way back is made harder. A connection is still never ready below the configured level.

The way back needs a margin. I take 5 dBm: with -75 configured, a weak connection that reads -70 or better is usable at once. That is far enough from the minimum that ordinary jitter does not cross both lines, and close enough that walking back into the room restores the method immediately.

A margin alone has a nasty corner, though. Someone sitting at a steady -73 who suffers one dip to -76 would then be locked out until the signal happened to reach -70, possibly for hours, where today the method recovers with the next reading. So there is a second way back: if the signal stays at or above the minimum for 10 seconds, the weak verdict is lifted as well. Any reading below the minimum in that time cancels the wait, and the next acceptable one starts it again.

I considered averaging the last few readings instead. Broadcasts arrive only when the system has something to say, so an average could be made of readings of very different ages, and a real collapse of the signal would be noticed late. A remembered verdict with a margin and a wait reacts to bad news at once, which is what the present comparison does too.

The wait has to end by itself, because a steady signal may produce no further broadcast. That calls for a delayed task on the main looper, which then calls `connectivityUpdated`, since otherwise nobody would learn that the method is usable again. Before lifting the verdict it fetches a current reading through `mWifiManager.getConnectionInfo()`, as the seeding in `setEnabled` already does. If that reading turns out to be -78, the cached value becomes -78 and the connection stays weak. Either way something has changed, the reading or the verdict, so a notification is right in both cases.

For the sequence above, the new lines give ready at -74, bad at -76, and bad at the following -74 while the wait starts. The next -76 cancels it, and the last -74 starts it anew, so there is one change instead of four. If the signal then holds, the method is ready again 10 seconds later. For a weak connection at -80 that jumps to -70 the answer is ready straight away, as now, while a jump to -71 has to wait.

The memory must belong to one connection. A weak verdict about one access point says nothing about the next, so `storeWifiInfo` compares the new BSSID with the cached one before overwriting it, and a different one, or an empty cache, is judged by the plain minimum. Repeated state broadcasts for the same access point keep the verdict, otherwise they would be a back door around the wait. Losing Wi-Fi or disabling the method puts `mRSSI` to 0, which drops the verdict and cancels the wait. A signal broadcast that yields 0 does the same, which fits since `getConnectionState` already treats 0 as no network. One cost I accept is a join whose first reading is very low: it may wait up to the 10 seconds if the true signal lies inside the margin.

The verdict is only trustworthy if every write to `mRSSI` is followed by a judgement. At present the four Wi-Fi fields are filled in three places and cleared in three, each spelled out by hand, and adding a call to every copy invites missing one later. I gather them in `storeWifiInfo` and `clearWifiInfo`, which leaves only the signal broadcast and the end of the wait setting `mRSSI` on their own, both directly before judging it. The values stored and the moments they are stored are the same as today.

Configuration matters too. The present comparison picks up a new minimum as soon as `reloadConfiguration` stores it, and a remembered verdict would not. So when the level really differs, the current reading is judged again by the plain minimum, with no wait inherited from the old setting. When the level is unchanged the verdict is left alone, because reloading for some unrelated setting should not make a weak connection usable. A level of 0 still turns the check off entirely.

The status text needs a word as well. It prints the raw level, and a user who sees -73 dBm with a minimum of -75 would have no clue why the method is not ready. I add a line saying the signal is too weak, with a mention of recovery while the wait runs. The line appears only when the verdict is weak, so the text for a usable connection is what it was.

Construction and threads deserve a glance. The program refers to this class through its class object, so it is probably created by the no-argument constructor, which I leave alone. In case the base class loads the configuration while constructing, the judgement then touches only primitive fields; the handler is used only when a wait starts or is running. I also have to check which thread calls `setEnabled`. If it is not the main one, the wait could end just as the method is disabled; the worst outcome is one extra notification, because the end of the wait checks its own flag first and the disabled state is answered before anything else.

A test should pin the jitter sequence, the two ways back at -70 and after the wait with -73, and the cancelled wait after a dip inside the 10 seconds. It should also cover a fall found by the final reading, another BSSID at -74 being ready at once, the same BSSID staying weak, a reload with the same and with a different minimum, and a disabled method sending no late notification.

@@ -5,7 +5,9 @@
  * connectivityUpdated when they change, and delays the first report after a new connection by 500
  * ms. getConnectionState judges the cached fields against the flight-mode and minimum-signal
  * settings loaded by reloadConfiguration. The same fields feed the status text and the PANI header
- * string, which can also take cell identity from the telephony manager.
+ * string, which can also take cell identity from the telephony manager. A connection found weaker
+ * than the minimum stays unusable until its signal is clearly above that level, or has kept at or
+ * above it for a while, so that small signal changes do not flip the state.
  */
 package fi.dormeza.vowifi.application.engine.cm;
 
@@ -39,6 +41,16 @@
 
     private static final String DTAG = "ConnectionMethodVPS";
     /**
+     * How far above the minimum level, in dBm, a weak signal has to rise to be usable at once.
+     */
+    private static final int SIGNAL_RECOVERY_MARGIN = 5;
+    /**
+     * How long, in milliseconds, a weak signal has to keep at or above the minimum level to be
+     * usable again without reaching the margin.
+     */
+    private static final long SIGNAL_RECOVERY_DELAY = 10000;
+
+    /**
      * Both settings are set only by reloadConfiguration; until then they keep their defaults,
      * false and 0, meaning not usable in flight mode and no signal threshold.
      */
@@ -54,6 +66,27 @@
     private String mSSID;
     private String mBSSID;
     private int mRSSI;
+
+    /**
+     * Verdict on the cached signal, kept up to date by judgeSignal after every change of mRSSI or
+     * of the minimum level. Always true while the signal is below the minimum, and still true
+     * during recovery.
+     */
+    private boolean mSignalWeak;
+    /**
+     * True while mSignalRecovery is queued, which happens only while mSignalWeak is true.
+     */
+    private boolean mSignalRecovering;
+    /**
+     * Main-looper handler, so that recovery ends on the same thread that receives broadcasts.
+     */
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignalRecovery = new Runnable() {
+        @Override
+        public void run() {
+            finishSignalRecovery();
+        }
+    };
 
 
     public ConnectionMethodVPS() {
@@ -81,12 +114,7 @@
                 // Seeds the cache from the current connection so the state is correct before any
                 // broadcast arrives.
                 if (isWifi) {
-                    mNetworkInfo = active;
-                    WifiInfo info = mWifiManager.getConnectionInfo();
-
-                    mRSSI = info.getRssi();
-                    mBSSID = info.getBSSID();
-                    mSSID = info.getSSID();
+                    storeWifiInfo(active, mWifiManager.getConnectionInfo());
                 }
 
                 final IntentFilter intentFilter = new IntentFilter();
@@ -106,17 +134,21 @@
 
             // Clears the cache so getConnectionState sees no network and a later enable starts
             // fresh.
-            mNetworkInfo = null;
-            mBSSID = null;
-            mSSID = null;
-            mRSSI = 0;
+            clearWifiInfo();
         }
     }
 
     @Override
     public void reloadConfiguration() {
         mUseInFlightMode = ProfileUtils.NetworkSettings.getVpsUseInFlightMode();
-        mMinSignalLevel = ProfileUtils.NetworkSettings.getVpsMinSignalLevel();
+
+        int minSignalLevel = ProfileUtils.NetworkSettings.getVpsMinSignalLevel();
+        // A new minimum is applied to the current signal at once. An unchanged one keeps the
+        // verdict, so that reloading does not make a weak connection usable.
+        if (minSignalLevel != mMinSignalLevel) {
+            mMinSignalLevel = minSignalLevel;
+            judgeSignal(true);
+        }
     }
 
     @Override
@@ -139,8 +171,9 @@
         }
 
         // A threshold of 0 turns the check off; with -75 configured, an RSSI of -80 is too weak
-        // and gives CONNECTION_BAD.
-        if ((mMinSignalLevel != 0) && (mRSSI < mMinSignalLevel)) {
+        // and gives CONNECTION_BAD. A later -74 still does, until judgeSignal or the end of
+        // recovery lifts the verdict.
+        if (mSignalWeak) {
             // Signal is too weak!
             return ConnectionState.CONNECTION_BAD;
         }
@@ -199,6 +232,14 @@
             }
         }
 
+        // The level shown above may already be back over the minimum while recovery is running.
+        if (mSignalWeak) {
+            res += "\nSignal too weak";
+            if (mSignalRecovering) {
+                res += ", recovering";
+            }
+        }
+
         if (mFlightMode) {
             res += "\nFlight mode";
         }
@@ -230,6 +271,86 @@
      */
     private boolean isConnected() {
         return (mNetworkInfo != null) && (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Caches the details of a Wi-Fi connection and judges its signal. A connection that was not
+     * cached before, or one to another access point, is judged without regard to the past.
+     */
+    private void storeWifiInfo(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+        // Has to be found out before the cached fields are overwritten.
+        boolean fresh = (mNetworkInfo == null) || !TextUtils.equals(mBSSID, wifiInfo.getBSSID());
+
+        mNetworkInfo = networkInfo;
+        mBSSID = wifiInfo.getBSSID();
+        mSSID = wifiInfo.getSSID();
+        mRSSI = wifiInfo.getRssi();
+
+        judgeSignal(fresh);
+    }
+
+    /**
+     * Forgets the Wi-Fi connection together with the verdict on its signal.
+     */
+    private void clearWifiInfo() {
+        mNetworkInfo = null;
+        mBSSID = null;
+        mSSID = null;
+        mRSSI = 0;
+
+        judgeSignal(true);
+    }
+
+    /**
+     * Updates mSignalWeak from mRSSI and the minimum level. A signal below the minimum is weak at
+     * once. A weak one that is back at the minimum has to reach the margin or sit out the recovery
+     * delay, unless fresh is true, in which case the plain minimum decides.
+     */
+    private void judgeSignal(boolean fresh) {
+        if ((mMinSignalLevel == 0) || (mRSSI == 0)) {
+            // No threshold, or no reading to compare with it.
+            mSignalWeak = false;
+            stopSignalRecovery();
+
+        } else if (mRSSI < mMinSignalLevel) {
+            mSignalWeak = true;
+            stopSignalRecovery();
+
+        } else if (fresh || !mSignalWeak
+                || (mRSSI >= mMinSignalLevel + SIGNAL_RECOVERY_MARGIN)) {
+            mSignalWeak = false;
+            stopSignalRecovery();
+
+        } else if (!mSignalRecovering) {
+            // Further readings inside the margin do not restart a running delay.
+            mSignalRecovering = true;
+            mSignalHandler.postDelayed(mSignalRecovery, SIGNAL_RECOVERY_DELAY);
+        }
+    }
+
+    private void stopSignalRecovery() {
+        if (mSignalRecovering) {
+            mSignalRecovering = false;
+            mSignalHandler.removeCallbacks(mSignalRecovery);
+        }
+    }
+
+    /**
+     * Ends the recovery delay. The signal may have dropped without a broadcast, so a current
+     * reading decides whether the connection is usable again.
+     */
+    private void finishSignalRecovery() {
+        if (!mSignalRecovering) {
+            return;
+        }
+
+        mSignalRecovering = false;
+        mRSSI = mWifiManager.getConnectionInfo().getRssi();
+        judgeSignal(true);
+
+        // Either the verdict or the reading is different now.
+        Log.d(DTAG, "Connectivity update: WLAN: " + getStatusDesc());
+        connectivityUpdated();
     }
 
     private static boolean isWifi(NetworkInfo info) {
@@ -361,10 +482,7 @@
                 if (mNetworkInfo != null) {
                     Log.d(DTAG, "Active network is not WIFI anymore. Reseting network info ");
 
-                    mNetworkInfo = null;
-                    mBSSID = null;
-                    mSSID = null;
-                    mRSSI = 0;
+                    clearWifiInfo();
 
                     updated = true;
                 }
@@ -379,16 +497,10 @@
                     // Any state other than CONNECTED, or missing Wi-Fi info, clears the cache;
                     // this branch always reports an update.
                     if ((info.getState() == NetworkInfo.State.CONNECTED) && (wifiInfo != null)) {
-                        mNetworkInfo = info;
-                        mBSSID = wifiInfo.getBSSID();
-                        mSSID = wifiInfo.getSSID();
-                        mRSSI = wifiInfo.getRssi();
+                        storeWifiInfo(info, wifiInfo);
 
                     } else {
-                        mNetworkInfo = null;
-                        mBSSID = null;
-                        mSSID = null;
-                        mRSSI = 0;
+                        clearWifiInfo();
                     }
 
                     updated = true;
@@ -401,17 +513,13 @@
 
                         if (val != mRSSI) {
                             mRSSI = val;
+                            judgeSignal(false);
                             updated = true;
                         }
                     }
 
                 } else if (isWifi && (mNetworkInfo == null)) {
-                    mNetworkInfo = active;
-                    WifiInfo info = mWifiManager.getConnectionInfo();
-
-                    mRSSI = info.getRssi();
-                    mBSSID = info.getBSSID();
-                    mSSID = info.getSSID();
+                    storeWifiInfo(active, mWifiManager.getConnectionInfo());
 
                     updated = true;
                 }
